Tests that use the frozen-bill fixture can read stored amounts as plain text, but dates such as the apply, audit or frozen-end date can only be compared as raw Date objects. Tests should be able to check dates as text in the same form the bills are written in.

Today the fixture gives tests one way to read a stored value as text: `amount` takes a field, reads it with `getBigDecimal` and returns plain text such as "200", or null when the field is empty. Nothing does the same for dates. The bill shorthand writes dates as text ("applydate": "2026-12-01", "auditdate": "2026-12-01 10:00:00", "frozenenddate": "2099-12-31"), yet a test that wants to check a date after an operation has to call `getDate` itself, build a Date to compare against and deal with time parts. That makes date checks clumsy and invites tests to skip them.

I want two readers next to `amount` that mirror the two date forms the fixture already uses as input: `date` for the day-only form and `dateTime` for the form with seconds. Both go through one private `format` helper that reads the field with `getDate` on the same `DynamicObject` and formats it with `SimpleDateFormat`. A single method that takes the pattern from the caller would also work, but it would push format strings into every test. Two named readers keep tests as short as the `amount` checks. I make a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and the cost does not matter in a test.

The edge cases follow `amount`: an empty field gives null, not an exception. Formatting uses the default time zone. The host probably parses the bill's date text in that same zone, so a date should come back as the text it went in as. A test should confirm this once. It should also confirm that `date` drops the time part of a date-time field.

For example, after `run` with `F100`, `date(bill(100), "applydate")` gives "2026-12-01" and `dateTime(bill(100), "auditdate")` gives "2026-12-01 10:00:00". Today the only way to check these is `bill(100).getDate("applydate")` against a Date that the test builds itself. A bill with no frozen-end date gives null from `date(bill(id), "frozenenddate")`. The only other change is two imports, `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -7,6 +7,8 @@
 package kd.tmc.ifm.accountfrozen;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +73,22 @@
         return amount == null ? null : amount.stripTrailingZeros().toPlainString();
     }
 
+    /** The date as text in the form applydate takes in the bills ("2026-12-01"), or null. */
+    static String date(DynamicObject object, String field) {
+        return format(object, field, "yyyy-MM-dd");
+    }
+
+    /** The date and time as text in the form auditdate takes in the bills ("2026-12-01 10:00:00"), or null. */
+    static String dateTime(DynamicObject object, String field) {
+        return format(object, field, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String format(DynamicObject object, String field, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        Date date = object.getDate(field);
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
     /** "billId: message" per error, one a line. */
     static String errors(OperationResult result) {
         // With no infos the result is an empty string.
